The marking-screen tests reach into the number keyboard, the remark, analysis and problem dialogs, and the answer rows by hand. Each time they chain findViewById, performClick and, only sometimes, an idle of the main looper, and they read text through a cast with getText().toString(). The screen's own buttons already go through a single click step that always idles. Presses inside dialogs and the keyboard should read the same way and always let the click's posted work run. This makes every step of these tests behave alike and keeps them easy to read. No assertion should change.

The screen-level interactions in this test class already go through `click(int id)`. It finds the view under `activity.layoutRoot`, performs the click and then idles the main looper, so a click and its posted work always happen together. Interactions with views that live somewhere else, inside a dialog's window, inside the keyboard frame or inside an answer row, have no such step. They are written out each time as `something.findViewById(R.id.x).performClick()`, sometimes followed by `shadowOf(Looper.getMainLooper()).idle()` and sometimes not.

That inconsistency is the awkward part. In the keyboard test the press of `btn_3` is followed by an idle, but the presses of `btn_1`, `btn_dot`, `btn_delete`, `layout_submit` and `btn_2` are not. The remark dialog's `btn_submit_remark`, the first press of the problem dialog's `btn_submit` and the pad's `btn_after_empty` are idled, while the second press of `btn_submit`, the analysis dialog's `btn_confirm` and the pad's `iv_back` are not. A reader has to check each line to learn whether the click's posted work has run before the next assertion. Nothing in the test says why some presses need it and others do not, so the difference looks accidental rather than deliberate.

Reading text has the same problem on a smaller scale. `((TextView) keyboard.findViewById(R.id.tv_submit)).getText().toString()` and the matching expressions for `tv_toast`, and for `tv_name` and `tv_answer` in the model-answer row, bury the value being checked inside a cast and two calls. The assertions become long, and the expected strings are harder to spot.

I plan to add two small static helpers next to `click`. The first, `press(View root, int id)`, finds the view inside `root`, clicks it and idles the main looper, just as `click` does for the screen. The second, `text(View root, int id)`, returns what the TextView of that id shows now. For dialogs I add an overload `press(Dialog dialog, int id)` that delegates to the dialog window's decor view. That is where `Dialog.findViewById` looks anyway, so the lookup matches what the tests do today. The dialogs the tests obtain from `ShadowDialog.getLatestDialog()` are already used as `Dialog`, and the remark dialog and the pad are cast to subclasses of it, so the overload takes all of them.

I considered making `click` itself take a root, but `click` deliberately uses the depth-first `find` that skips AdapterViews, because list rows reuse ids. Inside a dialog or a keyboard frame that concern does not come up, and a plain `findViewById` is what the tests already use there. Keeping `click` for the screen and `press` for an explicit root keeps both lookups exactly as they are now. Another option is a plain `idle()` helper sprinkled after each performClick. That would still leave the pairing to the writer of each line, which is the thing I want to stop depending on.

The one behavioural difference is that every press now idles, including those that did not before. Robolectric's paused looper only runs tasks that are already due when it idles, and the clock does not move, so delayed work such as a toast or a warning that hides itself later still does not run. What runs is what the click posted for immediate execution. The test would otherwise only see that work at its next idle or `waitFor`. I expect this to leave every assertion holding, and it is closer to how the app behaves on a device, where the looper runs between touches.

Take the keyboard example. Today, pressing `btn_3` on the first blank, worth 2 points, leaves `stuScore(0)` at 0 and `tv_toast` showing "不能高于最高分". Pressing `btn_1` and then `btn_dot` gives 1.5, `btn_delete` brings it back to 1, and after `layout_submit` and a fresh lookup of `layout_keyboard`, `btn_2` gives the second blank 2. The new lines make the same presses through `press(keyboard, …)` and read `tv_submit` and `tv_toast` through `text(keyboard, …)`. The expected values stay as they are: "下一空", 0, "不能高于最高分", 1.5, 1 and 2. The re-lookup of the keyboard after submit stays, and so does its comment, because the step after it still depends on the fresh frame.

For the model-answer row, `text(row, R.id.tv_name)` must still equal "第12题 答案2". `text(row, R.id.tv_answer).trim()` must still equal "(3) 12 (4) √3". The trim stays at the call site because it belongs to this one check, not to the helper.

Some lines I leave alone on purpose. The handwriting pad's `status` TextView is captured once and read after each step. Re-reading it by id on every check would quietly accept a pad that swaps in a new status view, which loosens what the test pins down, so only the two presses there change. The `setText` calls on the remark and problem dialogs' EditTexts are not clicks and stay as they are. `performItemClick` on the lists, and `tap` on the image buttons, have their own calling conventions and are not part of this cleanup.

In the problem-paper test, the empty-reason press is followed by checks that the toast reads "请填写原因" and that the dialog is still showing. With `press(problem, R.id.btn_submit)` the idle still happens before those checks, as it does now. The second press, after the reason is filled in, now idles too, and the `waitFor` on the header that follows still does the real waiting for the server round trip. The analysis dialog's confirm likewise still relies on `waitFor` for the toast naming the class.

No new imports are needed. `Dialog`, `View`, `TextView`, `Looper` and `shadowOf` are already imported, and `EditText` and `Looper` stay in use elsewhere. The helpers are private and static like `find`, so nothing outside this class can depend on them. All the ids, expected texts and scores stay exactly as they are, so the tests check the same behaviour through shorter, uniform steps.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Clicks the view of that id inside root (the keyboard frame or a dialog's window), then runs
+     * what the click posted, as click does for the screen's own views.
+     */
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view of that id in the dialog's window, where Dialog.findViewById looks too. */
+    private static void press(Dialog dialog, int id) {
+        press(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text the TextView of that id inside root shows now. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Depth-first search that never enters an AdapterView, so a row reusing the id is not
      * returned; returns null when nothing matches.
      */
@@ -218,24 +237,23 @@
         SPUtils.getInstance().put("keyboard", 1);
         open("102", "第12题");
         FrameLayout keyboard = activity.findViewById(R.id.layout_keyboard);
-        assertEquals("下一空", ((TextView) keyboard.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("下一空", text(keyboard, R.id.tv_submit));
         // 3 is over the first blank's 2 points, so the score stays 0 and the warning shows.
-        keyboard.findViewById(R.id.btn_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(keyboard, R.id.btn_3);
         assertEquals(0f, stuScore(0), 0f);
-        assertEquals("不能高于最高分", ((TextView) keyboard.findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("不能高于最高分", text(keyboard, R.id.tv_toast));
         // Pressing 1 and then the dot gives 1.5, so the dot adds half a point; delete then takes
         // it away again.
-        keyboard.findViewById(R.id.btn_1).performClick();
-        keyboard.findViewById(R.id.btn_dot).performClick();
+        press(keyboard, R.id.btn_1);
+        press(keyboard, R.id.btn_dot);
         assertEquals(1.5f, stuScore(0), 0f);
-        keyboard.findViewById(R.id.btn_delete).performClick();
+        press(keyboard, R.id.btn_delete);
         assertEquals(1f, stuScore(0), 0f);
         // Submit moves on to the next blank; the keyboard is looked up again before pressing 2,
         // which lands on the second blank.
-        keyboard.findViewById(R.id.layout_submit).performClick();
+        press(keyboard, R.id.layout_submit);
         keyboard = activity.findViewById(R.id.layout_keyboard);
-        keyboard.findViewById(R.id.btn_2).performClick();
+        press(keyboard, R.id.btn_2);
         assertEquals(2f, stuScore(1), 0f);
     }
 
@@ -263,8 +281,7 @@
         RemarkDialog remark = (RemarkDialog) ShadowDialog.getLatestDialog();
         ((ListView) remark.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         ((EditText) remark.findViewById(R.id.edit)).setText("字迹清楚");
-        remark.findViewById(R.id.btn_submit_remark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(remark, R.id.btn_submit_remark);
         click(R.id.btn_submit);
         waitFor(() -> header().startsWith("进度2/5"));
         JsonObject stored = server.answer("10201");
@@ -306,7 +323,7 @@
         assertFalse(activity.btnSubmit.isEnabled());
         Dialog analyse = ShadowDialog.getLatestDialog();
         assertTrue(analyse instanceof AnalyseDialog2);
-        analyse.findViewById(R.id.btn_confirm).performClick();
+        press(analyse, R.id.btn_confirm);
         // Confirming the analysis ends in a toast that names the class.
         waitFor(() -> toast() != null && toast().startsWith("初三(1)班"));
 
@@ -355,12 +372,11 @@
         click(R.id.btn_marking);
         Dialog problem = ShadowDialog.getLatestDialog();
         // An empty reason is refused with a toast, and the dialog stays open.
-        problem.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(problem, R.id.btn_submit);
         assertEquals("请填写原因", toast());
         assertTrue(problem.isShowing());
         ((EditText) problem.findViewById(R.id.edit_content)).setText("图片不清楚");
-        problem.findViewById(R.id.btn_submit).performClick();
+        press(problem, R.id.btn_submit);
         // The problem count rises to 1 while progress stays at 1/5, and the next paper is shown.
         waitFor(() -> header().startsWith("进度1/5  问题卷1") && header().endsWith("[李四]"));
         assertTrue(server.answer("10201").get("problem").getAsBoolean());
@@ -406,8 +422,8 @@
         ListView rows = answers.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("第12题 答案2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("(3) 12 (4) √3", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString().trim());
+        assertEquals("第12题 答案2", text(row, R.id.tv_name));
+        assertEquals("(3) 12 (4) √3", text(row, R.id.tv_answer).trim());
 
         click(R.id.btn_all_paper);
         LinearLayout pages = ShadowDialog.getLatestDialog().findViewById(R.id.layout_pages);
@@ -431,11 +447,10 @@
         // The status shows blank 1 of 4 with 2.0 points; the next-blank button moves it to 2 of 4,
         // also 2.0.
         assertEquals("进度1/4   本空总分2.0", status.getText().toString());
-        pad.findViewById(R.id.btn_after_empty).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pad, R.id.btn_after_empty);
         assertEquals("进度2/4   本空总分2.0", status.getText().toString());
         // The back button closes the pad.
-        pad.findViewById(R.id.iv_back).performClick();
+        press(pad, R.id.iv_back);
         assertFalse(pad.isShowing());
     }
 }
